The My places tests only cover the paths where everything succeeds. Nothing checks that backing out of the add or edit dialog leaves the place as it was. Nothing checks that a save which failed while the webservice was down leaves nothing behind and can be retried. The push-switch check passes as soon as any subscription reports push off, not necessarily the edited place, and switching push back on is never tried. I want these cases covered so that regressions in cancelling, retrying and toggling show up. Each check should be made against the place itself.

The test class drives the My places tab through Robolectric and checks results both on screen and at the webservice. Today it has four tests. editPlace seeds a user and a place and walks the edit flow. addPlaceBySearch and addPlaceOnTheMap add a place through the chooser. addPlaceWhileTheWebserviceIsDown presses OK while the webservice is down and asserts only that the chooser has not finished. Every dialog in these tests ends with OK or delete. None is dismissed, so the contract that cancelling changes nothing is not pinned anywhere.

Three gaps stand out. First, in editPlace the push toggle is verified with subscriptions().contains("\"push_enabled\":false"). That matches any subscription in the array. If the guardian place or any other entry already reported push off, the wait would end at once without the Berlin place having changed. Suppose the array holds the guardian with push_enabled false and Berlin with push_enabled true. The current check passes, but a check scoped to the place's own object fails, as it should. The test also never toggles the switch a second time, so a switch that only ever turns push off would go unnoticed.

Second, the webservice-down test stops after asserting that the chooser stays open. It does not check that the failed save left no trace. There should be no entry at the webservice, no row in the list and no area in the local database. It also does not check that the user can recover from the same dialog once the service is back. A half-stored place, or a dialog that closed and left the chooser stranded, would both pass today.

Third, there is no cancel test for either dialog. The edit dialog is the more interesting case, because switchOffFirstCategory flips a switch and the seek bar moves before OK. If either of those wrote through at once, cancelling would still change the place.

To scope the push check to one place, I want to fetch a single subscription object by title. subId already walks the "subscriptions" array and matches on title. So I turn that loop into a helper returning the matching JSONObject, and subId becomes a one-liner on top of it, keeping its AssertionError message for a missing title. The helper will be called inside AppHost.waitFor lambdas. I probably cannot rely on waitFor's functional interface allowing checked exceptions: the existing lambdas only call methods that throw nothing checked. So the helper catches org.json.JSONException and rethrows it as an AssertionError. At the call sites I read the flag with optBoolean rather than getBoolean, so those lambdas stay free of checked exceptions too. The defaults are chosen so that a missing key never satisfies the wait: optBoolean("push_enabled", true) when waiting for off, and optBoolean("push_enabled", false) when waiting for on. The only change in subId's behaviour is for an unreadable reply, which now fails with an AssertionError instead of a JSONException. That still fails the test, and subId is only called from this class.

For the second toggle I have to be careful. row() builds a fresh view from the adapter each time, so the switch state comes from the adapter's data. If I clicked again before the list caught up, the fresh switch could still read checked, and the click would turn push off a second time. So I first wait until the row's switch shows unchecked. That is itself a useful on-screen check that the list reflects the toggle. Then I click and wait until the place's own push_enabled reads true. The rest of editPlace keeps its flow. It now continues with push on again, and its later checks cover only radius, categories and deletion, so they are unaffected.

The cancel-edit test needs the same seeded user as editPlace. Duplicating five lines of seeding is the awkward option. Instead I move the seeding into a helper that takes a token prefix and returns the token. editPlace calls it with "edit-" and keeps using the returned uuid for the categories call. The new test uses "cancel-". The seeding itself does not change: AppHost.backend(), a prefix plus System.nanoTime() as the token, committed synchronously, user_id=-1 at URL_CREATE_OR_UPDATE_USER, and sub_id=-1 with radius 10 and push on.

In the cancel-edit test I open the edit dialog, switch off the first category through the existing helper, and set the seek bar to 30. Then I cancel the dialog instead of pressing OK. Dialog.cancel() is the standard path the back key takes, so it needs no button id. To be sure nothing is still in flight, I call AppHost.queuedTasksDone() before asserting. The assertions run against the place's state before the dialog. The row still reads "10115 Berlin  +  10 km" and never "10115 Berlin  +  30 km". The place still exists at the webservice. Category 1 is still activated there, checked with the same [^}]* regex shape editPlace uses, so the match stays inside one category object.

For the webservice-down test I keep the fragment that placesTab returns, so the list can be read. After the try-with-resources closes the outage, I add several checks: the dialog must still be showing, the webservice must hold nothing titled "10115 Berlin", no local area may carry that name, and no such row may exist. Then I press OK in the same dialog. That must save the place, finish the chooser with result code 1 through chooserClosed, and show "10115 Berlin  +  20 km". That radius is the default which addPlaceBySearch already relies on for an untouched seek bar. The existing comment "the place is not saved: the chooser stays open" stays true.

The cancel-add test mirrors the start of addPlaceBySearch: fixed position, guardian row awaited, chooser opened, Berlin picked, dialog shown with its categories loaded. It then cancels. The dialog must be gone, but the chooser must not be finishing, so the user can pick another place. The webservice, the local database and the list must all lack the place. Only one row may remain, the guardian's "Mein Wächter  +  20 km". That last count is the sharpest check: a stray extra row of any title would fail it.

Some edge cases are worth naming. subscriptions() with a user id of -1 is still just a string that contains is called on, so the negative checks in the add tests are safe even if the app never created a user. Seeding uses nanoTime in the token, so the two seeded tests never share a user. queuedTasksDone is already used to run tasks out in the down test, so using it before negative assertions matches how the class settles background work.

The class header promises what the tests cover, so I extend it with a sentence on cancelling and retrying. No helper other tests might call changes signature. subId keeps its name and return type, and rows, row, placesTab and the chooser helpers are untouched.

What the new cases pin down is specific. Cancelling either dialog writes nothing, even after the user has moved the seek bar or flipped a category. A failed save leaves no partial state and can be retried from the same dialog. The push switch is checked on the place itself, in both directions.

@@ -6,6 +6,8 @@
  * webservice before starting, then toggles push, edits radius and categories, and deletes the
  * place. The add tests go through the "+" menu item to the chooser, pick a place by search or by
  * long press on the map, confirm the dialog, and hand the chooser's result back to MainActivity.
+ * Cancelling either dialog must leave the place as it was, and a save that failed while the
+ * webservice was down must leave nothing behind and succeed when OK is pressed again.
  */
 package de.solnenex.biwappdev.prefs;
 
@@ -71,16 +73,25 @@
         return call(URLRepo.URL_GET_SUBSCRIPTIONS, "user_id=" + userId + "&token=" + token());
     }
 
-    static int subId(String title) throws Exception {
-        // Walks the "subscriptions" array and returns the id of the first entry whose title
-        // matches exactly. A missing title fails the test with an AssertionError.
-        org.json.JSONArray subs = new org.json.JSONObject(subscriptions()).getJSONArray("subscriptions");
-        for (int i = 0; i < subs.length(); i++) {
-            if (subs.getJSONObject(i).getString("title").equals(title)) {
-                return subs.getJSONObject(i).getInt("id");
+    static org.json.JSONObject subscription(String title) {
+        // Walks the "subscriptions" array and returns the first entry whose title matches
+        // exactly. A missing title or an unreadable answer fails the test with an AssertionError,
+        // so the helper can be used inside waits.
+        try {
+            org.json.JSONArray subs = new org.json.JSONObject(subscriptions()).getJSONArray("subscriptions");
+            for (int i = 0; i < subs.length(); i++) {
+                if (subs.getJSONObject(i).getString("title").equals(title)) {
+                    return subs.getJSONObject(i);
+                }
             }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no readable subscriptions at the webservice: " + e);
         }
         throw new AssertionError("no place " + title + " at the webservice");
+    }
+
+    static int subId(String title) throws Exception {
+        return subscription(title).getInt("id");
     }
 
     /** Opens the app on the My places tab. */
@@ -145,12 +156,14 @@
         assertFalse(first.isChecked());
     }
 
-    @Test
-    public void editPlace() throws Exception {
-        // a returning user whose place "10115 Berlin" is kept at the webservice
+    /**
+     * A returning user whose place "10115 Berlin" is kept at the webservice, with radius 10 and
+     * push on. Returns the user's token, which the app finds in its preferences on start.
+     */
+    static String returningUser(String prefix) throws Exception {
         AppHost.backend();
         // A token unique to this run, so the user created below has no places from earlier runs.
-        String uuid = "edit-" + System.nanoTime();
+        String uuid = prefix + System.nanoTime();
         // commit writes synchronously, so the token is in place before the app starts and reads
         // it.
         AppHost.app().getSharedPreferences("de.solnenex.biwapp", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
@@ -158,6 +171,13 @@
         int user = new org.json.JSONObject(call(URLRepo.URL_CREATE_OR_UPDATE_USER, "arn=&phone=&user_id=-1&token=" + uuid)).getInt("user_id");
         // sub_id=-1 stores the place "10115 Berlin" for that user, with radius 10 and push on.
         call(URLRepo.URL_UPDATE_OR_CREATE_SUBSCRIPTION, "lat=52,53&lon=13,38&radius=10&push_activated=true&sub_id=-1&user_id=" + user + "&title=10115 Berlin&token=" + uuid);
+        return uuid;
+    }
+
+    @Test
+    public void editPlace() throws Exception {
+        // a returning user whose place "10115 Berlin" is kept at the webservice
+        String uuid = returningUser("edit-");
 
         AppHost.fix(52.52, 13.40);
         MainActivity m = AppHost.start();
@@ -175,8 +195,15 @@
 
         // push switch of the place
         ((Switch) row(f, "10115 Berlin").findViewById(R.id.subscriptionActivatedSwitch)).performClick();
-        // The toggle must turn push off for the place, checked at the webservice until it says so.
-        AppHost.waitFor(() -> subscriptions().contains("\"push_enabled\":false"));
+        // The toggle must turn push off for this place, checked on the place's own entry at the
+        // webservice until it says so.
+        AppHost.waitFor(() -> !subscription("10115 Berlin").optBoolean("push_enabled", true));
+        // The row must show the new state before it is toggled again, or the second click would
+        // act on a stale switch.
+        AppHost.waitFor(() -> !((Switch) row(f, "10115 Berlin").findViewById(R.id.subscriptionActivatedSwitch)).isChecked());
+        // A second toggle must turn push on again.
+        ((Switch) row(f, "10115 Berlin").findViewById(R.id.subscriptionActivatedSwitch)).performClick();
+        AppHost.waitFor(() -> subscription("10115 Berlin").optBoolean("push_enabled", false));
 
         // tap: edit radius and categories, OK
         row(f, "10115 Berlin").findViewById(R.id.subscriptionsTextView).performClick();
@@ -210,6 +237,35 @@
         // database.
         assertFalse(subscriptions().contains("10115 Berlin"));
         assertFalse(LKDatabaseManager.getAllLandkreiseFromDatabase().stream().anyMatch(l -> l.getName().equals("10115 Berlin")));
+    }
+
+    @Test
+    public void cancelEditingKeepsThePlace() throws Exception {
+        String uuid = returningUser("cancel-");
+        AppHost.fix(52.52, 13.40);
+        MainActivity m = AppHost.start();
+        PreferencesFragment f = placesTab(m);
+        AppHost.waitFor(() -> rows(f).contains("10115 Berlin  +  10 km"));
+        int sub = subId("10115 Berlin");
+
+        // tap: change radius and categories, then back out of the dialog instead of OK
+        row(f, "10115 Berlin").findViewById(R.id.subscriptionsTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ort bearbeiten", shadowOf(dialog).getTitle().toString());
+        switchOffFirstCategory(dialog);
+        ((SeekBar) dialog.findViewById(R.id.around_me_seek)).setProgress(30);
+        // cancel is what the back key does to a dialog.
+        dialog.cancel();
+        AppHost.queuedTasksDone();
+        assertFalse(dialog.isShowing());
+
+        // Nothing of the dialog's changes may reach the list or the webservice.
+        assertTrue(rows(f).contains("10115 Berlin  +  10 km"));
+        assertFalse(rows(f).contains("10115 Berlin  +  30 km"));
+        assertTrue(subscriptions().contains("10115 Berlin"));
+        // Category 1, switched off in the dialog, must still be on at the webservice.
+        assertTrue(call(URLRepo.URL_GET_CATEGORIES, "sub_id=" + sub + "&token=" + uuid)
+                .matches(".*\"id\":1,[^}]*\"activated\":true.*"));
     }
 
     /** The "+" menu item of the My places tab; the host builds the chooser from the intent. */
@@ -304,7 +360,7 @@
     public void addPlaceWhileTheWebserviceIsDown() throws Exception {
         // No position is set before this start.
         MainActivity m = AppHost.start();
-        placesTab(m);
+        PreferencesFragment f = placesTab(m);
         LandkreisChooserActivity chooser = openChooser(m);
         pickBerlin(chooser);
         Dialog dialog = shownDialog();
@@ -318,6 +374,42 @@
         }
         // The failed save must leave the chooser open.
         assertFalse(chooser.isFinishing());
+        // The dialog stays too, and nothing of the place is stored anywhere.
+        assertTrue(dialog.isShowing());
+        assertFalse(subscriptions().contains("10115 Berlin"));
+        assertFalse(LKDatabaseManager.getAllLandkreiseFromDatabase().stream().anyMatch(l -> l.getName().equals("10115 Berlin")));
+        assertFalse(rows(f).contains("10115 Berlin  +  20 km"));
+
+        // With the webservice back, OK in the same dialog saves the place and closes the chooser.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        chooserClosed(m, chooser);
+        AppHost.waitFor(() -> rows(f).contains("10115 Berlin  +  20 km"));
+        assertTrue(subscriptions().contains("\"title\":\"10115 Berlin\""));
+    }
+
+    @Test
+    public void cancelAddingStoresNothing() throws Exception {
+        AppHost.fix(52.52, 13.40);
+        MainActivity m = AppHost.start();
+        PreferencesFragment f = placesTab(m);
+        AppHost.waitFor(() -> rows(f).contains("Mein Wächter  +  20 km"));
+        LandkreisChooserActivity chooser = openChooser(m);
+        pickBerlin(chooser);
+        Dialog dialog = shownDialog();
+        assertEquals("Ort hinzufügen", shadowOf(dialog).getTitle().toString());
+        AppHost.waitFor(() -> ((ListView) dialog.findViewById(R.id.channelListView)).getAdapter() != null);
+
+        // Back out of the dialog, as the back key does.
+        dialog.cancel();
+        AppHost.queuedTasksDone();
+        assertFalse(dialog.isShowing());
+        // The chooser stays open for another pick, and nothing of the place is stored.
+        assertFalse(chooser.isFinishing());
+        assertFalse(subscriptions().contains("10115 Berlin"));
+        assertFalse(LKDatabaseManager.getAllLandkreiseFromDatabase().stream().anyMatch(l -> l.getName().equals("10115 Berlin")));
+        // Only the guardian row remains.
+        assertEquals(1, rows(f).size());
+        assertTrue(rows(f).contains("Mein Wächter  +  20 km"));
     }
 
     @Test
